A variable tag whose value is an Optional prints the wrapper instead of the content. An Optional holding "Ann" comes out as "Optional[Ann]", and an empty one as "Optional.empty". The int, long and double variants behave the same way, and so do Optionals returned by a Callable or a Function. Getters that return Optional are common in model classes, so templates need glue code around them. A variable tag should write the held value, treat an empty one as it treats null in the same spot, and leave all other values as they are.

The value behind a variable tag arrives in `execute` from `resolveValue(scopes)` and is checked against null, and then its type decides how it is written. A value with no special handling ends up at `v.toString()`, and that text goes to `writeValue`. This is right for strings and numbers, and wrong for a type whose `toString` describes a wrapper and not what it carries.

`Optional` is exactly such a type. `Optional.of("Ann")` has the text "Optional[Ann]", and `Optional.empty()` has the text "Optional.empty". Neither is null, so the null check that makes a missing value write nothing does not help. The empty case is the worse one, because the template author expects a blank and the reader gets the name of a Java class.

The same gap shows in two more spots. A `Callable` has its result tested for null and then turned into text with `returned.toString()`, so a Callable giving an Optional prints the wrapper too. In `writeLambda` the result of `key.apply(null)` becomes template source through `o.toString()`, so there the wrapper text is even compiled as a template. Fixing only the first spot would leave a tag whose output depends on how the value was delivered, so I want one rule for all three.

The rule is that an Optional stands for what it holds, and an empty one stands for null. I put it in one private static method, `unwrapOptional`, and pass each of the three raw values through it before anything else looks at them. Each spot already knows what to do with null, and reusing that answer is simpler than inventing a separate meaning for empty. The spots do differ: a null value or a null Callable result writes nothing, while a null function result hands an empty string to `writeValue`. I keep that difference.

I considered doing the work inside `writeValue`, since all text passes through it. It takes a String, though, so by then the wrapper text has already been made and the held value is gone. Parsing "Optional[" back out of a string would damage legitimate text that happens to start that way. Another idea is an extra branch in `execute` next to the Callable one, but an Optional holding a Function would then need the lambda branch repeated inside it. Opening the wrapper first avoids that: the held Function simply reaches the existing type check and is treated as a lambda template.

`OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes with no common type with `Optional`, so each needs its own check. They return the boxed number, which gives the same text as a plain Integer, Long or Double would. `OptionalInt.of(7)` prints "OptionalInt[7]" today and prints "7" afterwards. I add no number formatting, because plain numbers get none on this path either.

Nested Optionals are unusual but legal, for instance when a mapping step returns an Optional. A loop opens them until the value is no longer an `Optional`, and `orElse(null)` makes an empty inner one end as null. The primitive forms are checked after the loop, so an `Optional` around an `OptionalInt` also ends at its number. An Optional is immutable and cannot hold itself, so the loop always stops.

Take an Optional holding "Ann" under the tag for `name`. At present `v` is the Optional, the last branch calls `toString`, and "Optional[Ann]" is written. With the new step `v` is the String "Ann" and that is what gets written. For `Optional.empty()` the present output is "Optional.empty"; with the new step `v` is null, the body of the null check is skipped, and the base execute still runs as the comment there promises.

For the lambda path, take a function that returns `Optional.of("Hi {{name}}")` with `name` set to "Ann" in the scopes. Today the source is "Optional[Hi {{name}}]", so the tag yields "Optional[Hi Ann]". Afterwards the source is "Hi {{name}}" and the result is "Hi Ann". An empty Optional from the function currently becomes the template text "Optional.empty"; it now gives the empty string, as a null result does.

In the Callable branch the local `s` exists only to carry null across to `writeValue`. Once the result has been opened, a plain null check around the write says the same thing more directly, so I fold the two together. A Callable returning null still writes nothing. A Callable that returns a Function or another Callable still has that object's own text written, and one that returns it inside an Optional follows the same rule. I do not want to widen what a Callable result may be as a side effect of this work.

I leave `Supplier` out on purpose. A class can implement it and still have a meaningful `toString` that templates print today, so calling `get` could change correct output. The four Optional classes are final and their text is only a description of the wrapper, so the risk is small, though a template that deliberately prints the wrapper would notice. What remains to be checked is how `resolveValue` walks a compound name whose middle part is an Optional; that is lookup and not writing, and it stays outside this work.

Tests should pin the held and the empty case for each of the four classes, once as a direct value, once from a Callable and once from a function. I would add a nested Optional, an Optional holding a Function, and an Optional of text that needs escaping, run with an escaping tag and a raw one, to show that the held text takes the normal route through `writeValue`. Plain strings, numbers, null and a Callable returning null deserve a check that their output is unchanged.

@@ -2,7 +2,9 @@
  * A variable tag such as {{name}} or {{{name}}}. execute resolves the name against the scopes,
  * turns the value into text, writes it escaped or raw, and then runs the base section. A Function
  * value is applied and its result is compiled as a template with default delimiters before being
- * written. render writes the tag back out as template text.
+ * written. An Optional, or one of its int, long and double forms, stands for the value it holds,
+ * whether it comes from the scopes, from a Callable or from a Function. render writes the tag back
+ * out as template text.
  */
 package template.engine;
 
@@ -10,6 +12,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -65,12 +71,18 @@
       }
    }
 
+   /**
+    * Writes the value found for the name and then runs the base section. An Optional is opened
+    * before its type is looked at, so one that holds a Function is treated as a lambda template and
+    * one that holds a Callable is called. The result of a Callable is opened in the same way, but
+    * is then always written as text.
+    */
    @Override
    public final Writer execute(final Writer writer, final List<Object> scopes) {
       Writer w = writer;
       try {
-         // A null value writes nothing, but the base execute still runs below.
-         final Object v = resolveValue(scopes);
+         // A null value or an empty Optional writes nothing, but the base execute still runs below.
+         final Object v = unwrapOptional(resolveValue(scopes));
          if (v != null) {
             // The Function check comes before the Callable check, so an object that is both is
             // treated as a lambda template.
@@ -79,15 +91,11 @@
                writeLambda(w, lambda, scopes);
             } else {
                if (v instanceof final Callable<?> c) {
-                  // A Callable returning null gives a null string, which writeValue skips.
-                  final Object returned = c.call();
-                  String s;
-                  if (returned == null) {
-                     s = null;
-                  } else {
-                     s = returned.toString();
+                  // A Callable returning null or an empty Optional writes nothing.
+                  final Object returned = unwrapOptional(c.call());
+                  if (returned != null) {
+                     writeValue(w, returned.toString());
                   }
-                  writeValue(w, s);
                } else {
                   final String fv = v.toString();
                   writeValue(w, fv);
@@ -148,17 +156,18 @@
     * Applies the function to null and compiles the returned text as a template with default
     * delimiters. It keeps the current path, recursion limit and escaping. The output is rendered
     * with the same scopes and then passed through writeValue, so it is escaped when escaping is
-    * on.
+    * on. A returned Optional stands for the value it holds, and an empty one is handled like a null
+    * result.
     */
    public final void writeLambda(
       final Writer writer,
       final Function<String, ?> key,
       final List<Object> scopes
    ) throws IOException {
-      final Object o = key.apply(null);
+      final Object o = unwrapOptional(key.apply(null));
       String v;
       if (o == null) {
-         // A null result writes an empty string rather than skipping the write.
+         // A null or empty result writes an empty string rather than skipping the write.
          v = "";
       } else {
          final String src = o.toString();
@@ -186,4 +195,37 @@
       writeValue(writer, v);
    }
 
+   /**
+    * Takes the content out of an Optional, OptionalInt, OptionalLong or OptionalDouble. An empty
+    * one gives null, and nested Optionals are opened down to the innermost value. Any other value,
+    * including null, is returned as it is.
+    */
+   private static Object unwrapOptional(final Object value) {
+      Object v = value;
+      while (v instanceof final Optional<?> optional) {
+         v = optional.orElse(null);
+      }
+      // The primitive forms share no type with Optional, so each one needs its own check. They
+      // come after the loop because an Optional may hold one of them, but not the reverse.
+      if (v instanceof final OptionalInt i) {
+         if (i.isPresent()) {
+            return i.getAsInt();
+         }
+         return null;
+      }
+      if (v instanceof final OptionalLong l) {
+         if (l.isPresent()) {
+            return l.getAsLong();
+         }
+         return null;
+      }
+      if (v instanceof final OptionalDouble d) {
+         if (d.isPresent()) {
+            return d.getAsDouble();
+         }
+         return null;
+      }
+      return v;
+   }
+
 }
